Telling the anchor PK layout that the PK is visible or hidden has no effect if its panel has not been inflated yet, so the panel later appears with a bottom margin that ignores that call. The latest setting should carry over to the panel when it is created, as the fullscreen mode already does.

setPkVisible only acts when pkView is non-null: it passes show to adjustBottomMargin, and otherwise the value is lost, which its own comment admits. The panel is inflated lazily from a ViewStub, so there is a real window in which a caller's setting goes nowhere. The fullscreen flag does not have this problem, because it is held in a field and handed over in inflatePKView. BasicControlLayout calls setPkVisible with both true and false, and nothing in the method tells it that a call came too early.

I follow the fullscreen pattern: keep the last value and apply it once on inflation. Inflating the panel inside setPkVisible would also avoid losing the value, but it would defeat the lazy ViewStub for rooms that may never have a PK. The one difference from fullscreen is the type. A plain boolean would force a default, and a panel whose margin was never set would then get an adjustBottomMargin(false) it does not get today. A nullable Boolean pkVisible lets "never called" leave the panel's margin alone.

Take setPkVisible(true) followed by the first inflation. Today the panel receives the parent, the listener and the fullscreen flag, but no margin call. With the change, pkVisible is true and the panel also receives adjustBottomMargin(true). If true and then false arrive before inflation, only adjustBottomMargin(false) is made, since the last value wins. With no earlier call, pkVisible is null and inflation does what it does now. Once the panel exists, each call still goes straight through with the same argument.

I apply the margin after setFullscreen, so the explicit margin request comes last. If the panel's own setFullscreen also touches the margin, that order matters, and it still has to be checked in RoomAnchorPKLayout. The comment in setPkVisible has to change too, because an early call is no longer without effect. A test should pin down the early true, the early true then false, and the case with no call, where adjustBottomMargin must not run during inflation.

@@ -63,6 +63,11 @@
      */
     private boolean fullscreen = false;
     /**
+     * Last value given to setPkVisible, kept so a panel inflated later gets the matching bottom
+     * margin. Null until the first call, in which case inflation leaves the margin alone.
+     */
+    private Boolean pkVisible;
+    /**
      * clear() unsubscribes both pipelines but keeps the composite usable, so subscribeFollow can
      * add to it again on the next attach.
      */
@@ -110,6 +115,10 @@
             pkView.setParentLayout(this);
             pkView.setBasicControlEventListener(basicControlListener);
             pkView.setFullscreen(fullscreen);
+            if (pkVisible != null) {
+                // Catches up on a setPkVisible call made before the panel existed.
+                pkView.adjustBottomMargin(pkVisible);
+            }
         }
     }
 
@@ -130,9 +139,10 @@
     }
 
     public void setPkVisible(boolean show) {
+        this.pkVisible = show;
         if (pkView != null) {
-            // Only shifts the panel's bottom margin and leaves visibility alone; does nothing
-            // before the panel is inflated.
+            // Only shifts the panel's bottom margin and leaves visibility alone; before the panel
+            // is inflated the value is just kept, and inflatePKView applies it.
             pkView.adjustBottomMargin(show);
         }
     }
